The SGF reader ignores SGF's escape rules. A property value ends at the first ']' it meets, even when that bracket is written as "\]" inside a comment or a name. The text after the bracket is then read as part of the next key, and a move that follows can silently vanish from the game. Backslashes also stay in text fields such as player names and event names. Please make the reader honour SGF escaping in property values. Files that contain no backslashes should parse exactly as they do today.

Today getJuegoGo reads the whole file into one string and runs the pattern "(.*?)\\[(.*?)\\]" over it. Group 1 is everything since the previous match up to the next '[', and group 2 is everything up to the first ']' after it. The key is cleaned by removing ';', '(' and spaces, then matched against a switch on SZ, EV, PB, PW, DT, PC, RE, B and W. Nothing in that chain knows that SGF lets a value contain a closing bracket written as "\]", or a literal backslash written as "\\".

The cause is the lazy "(.*?)" in group 2. It stops at the first ']' it reaches, so the escape character is never considered. Comment properties are the usual place where "\]" shows up. The parser does not handle comments, but it still has to get past them cleanly.

Take "(;SZ[19]C[a\]b];B[pd])". Under the present lines the first match gives key "SZ" and value "19". The second gives key "C" and value "a\", ending at the escaped bracket. The third match starts right after that bracket, so group 1 is "b];B" and group 2 is "pd". Stripping ';' turns the key into "b]B", which matches no case, so the black move at pd is dropped and jugadas ends up one move short. Nothing throws, and the game simply has the wrong move list. The corruption spreads only as far as the next real bracket, but it always takes one property with it.

A second example is "PW[A\]B]". Today the white player becomes "A\". The remainder "B]" then becomes the front of the next key and spoils whatever property follows. With the change the white player is "A]B" and the following property is read normally.

The fix has two parts that serve one aim. First, the value group must skip over escaped characters when it looks for the closing bracket. Second, the escapes must be resolved in the value that the switch sees. I change group 2 to "(?:\\\\.|[^\\\\\\]])*", which as a regex reads as a sequence of either a backslash followed by any character, or any character that is neither a backslash nor ']'. The two alternatives cannot both match at the same spot, so this adds no backtracking blow-up compared with the old lazy group. For a value without backslashes it matches exactly what "(.*?)" matched before, the text up to the first ']'.

I considered leaving the regex alone and stitching values together afterwards whenever a value ends in an odd number of backslashes. That would mean carrying state across matcher.find() calls and rebuilding group 1 for the next key, which is brittle. Letting the pattern itself understand the escape is shorter and keeps the loop as it is.

For the unescaping I add a small private helper, quitarEscapes. It walks the value, drops a backslash, and copies the character after it unchanged. So "\]" becomes "]" and "\\" becomes "\". The pattern never lets a lone backslash end a value, but the helper drops a trailing backslash anyway rather than failing.

I apply the helper once, where valor is taken from group 2, rather than separately in each text case. SGF defines escaping for every value type. Board points like "pd" never contain a backslash, so the B and W coordinate arithmetic sees the same characters as before. RE values such as "W+R" or "B+R" are unaffected too, so the winner checks against 'W' still behave the same. SZ is still handed to Integer.parseInt, and a non-numeric size still makes the whole call return null through the outer catch. Unescaping in one place also means a future text key added to the switch gets the right value without extra code.

Some edge cases need checking. "C[a\\]" holds an escaped backslash followed by the real closing bracket. The new group matches "\\" as one escaped pair and then stops at ']', giving "a\" after unescaping. That is the same end position as before, only without the doubled backslash. "C[a\b]" keeps its end position and now yields "ab" instead of "a\b", which is what the spec says. An unterminated value at the end of the file still produces no match, as before. The pass move "B[]" still gives an empty value, so charAt throws and the move is recorded at -1, -1 as the comment says. The multi-value case "AB[aa][bb]" is unchanged: the second value still gets an empty key that no case matches, and I leave that comment's point intact.

Line joining needs a closer look. Lines are concatenated with no separator, as the existing comment warns. An SGF soft line break, a backslash at the end of a line, therefore ends up directly before the next line's first character. Unescaping drops the backslash and keeps that character, which is the same as removing the soft break. That is what SGF wants, so it works out. The one gap is a value whose line ends in a backslash while the next line starts with ']'. After joining, that looks like "\]" and no longer closes the value. Files written that way are unusual, so I accept this rather than change how lines are joined, which would also change every hard line break inside values.

No caller needs to change. StatisticsGenerator only passes a path and reads the moves and the colour NEGRO, and those constants and the method signature stay as they are. The class header comment and the pattern comment both describe the matching rule, so I update them to say that an escaped bracket does not close a value and that escapes are resolved. I also add a short comment at the valor assignment so the reason for unescaping there is clear.

The existing tests should keep passing untouched. They parse plain values such as "RE[B+R]" and coordinates, and none of those contain a backslash. A new test should cover at least three things. First, "(;SZ[19]C[a\]b];B[pd])" must produce exactly one move at 15, 3 with colour NEGRO. Second, "PW[A\]B]" must give getJugadorBlanco equal to "A]B", if that getter exists on SGGoGame, which still has to be checked. Third, a value ending in an escaped backslash, such as "PB[x\\]", must give "x\" and still let the following move parse. A case with a backslash that escapes an ordinary letter would pin down that only the backslash is dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads an SGF game file into an SGGoGame. getJuegoGo joins the file's lines, scans the text for
  * key[value] pairs with a regular expression, and fills the game fields from the keys it knows;
- * other keys are skipped.
+ * other keys are skipped. Values follow SGF escaping: "\]" does not close a value, and a backslash
+ * is dropped before the character it escapes, so "\\" stands for one backslash.
  */
 package valnono;
 
@@ -33,9 +34,10 @@
             br.close();
 
             // Group 1 is all text since the previous match up to the next '[', group 2 the text up
-            // to the first ']'. For "AB[aa][bb]" the second value gets an empty key, which no case
-            // matches.
-            Pattern pattern = Pattern.compile("(.*?)\\[(.*?)\\]");
+            // to the first ']' that is not escaped by a backslash, so "C[a\]b]" gives the value
+            // "a\]b" instead of stopping at "a\". For "AB[aa][bb]" the second value gets an empty
+            // key, which no case matches.
+            Pattern pattern = Pattern.compile("(.*?)\\[((?:\\\\.|[^\\\\\\]])*)\\]");
             Matcher matcher = pattern.matcher(contenido);
 
             String clave;
@@ -53,7 +55,9 @@
 
             while (matcher.find()) {
                 clave = matcher.group(1);
-                valor = matcher.group(2);
+                // Escapes are resolved before any case reads the value: "\]" becomes "]" and "\\"
+                // becomes "\". Board points never hold a backslash, so moves read the same.
+                valor = quitarEscapes(matcher.group(2));
                 // Stripping ';', '(' and spaces turns ";B" or "(;SZ" into bare keys.
                 clave = clave.replace(";", "");
                 clave = clave.replace("(", "");
@@ -122,4 +126,26 @@
         }
     }
 
+    /**
+     * Resolves SGF escapes in a property value: each backslash is dropped and the character after
+     * it is kept as it is, so "\]" gives "]" and "\\" gives "\". A backslash left at the very end
+     * of the value, which the pattern in getJuegoGo never produces, is dropped as well.
+     */
+    private static String quitarEscapes(String valor) {
+        StringBuilder sb = new StringBuilder(valor.length());
+        boolean escapado = false;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (escapado) {
+                sb.append(c);
+                escapado = false;
+            } else if (c == '\\') {
+                escapado = true;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
